The contact card handles two failures badly. If it is started without a user id, it carries on as if it had one and leaves the user on a card that belongs to nobody. If the chat screen behind Send message, or the chat picker behind Recommend, cannot be found, the tap crashes the app.

A card with a missing or empty user id should tell the user that the contact can't be shown, and close. A chat screen or picker that cannot be found should produce a readable message specific to that action, leave the card open, and keep the cause in the log for developers.

The card depends on one value, the user id that initView takes from the "userId" extra. Today initView reads that extra and "groupId", then goes straight on to set the title and call showContact. Nothing asks whether an id arrived. getStringExtra returns null for an absent extra, so a careless start is not stopped where it could still be explained.

Take a start with a null id. Under the present lines userId is null, the title is set, and showContact calls getContact(null). That lookup probably finds nothing, so friend becomes false and the user most likely faces a titled screen with no usable content. By the comment at the top, a server refresh follows, and here it would have no user to ask about. With the new lines the same start shows "This contact can't be shown because the user is not known." and finishes before the title is set or the store is queried.

An empty string deserves the same treatment as null, since it identifies nobody either. TextUtils.isEmpty covers both, and the class already imports it. An ordinary id such as "u42" passes the check and continues through exactly the statements that run now. I do not trim the value or judge its shape, because the format of ids is not something this screen should decide.

I place the check in initView and not in the static start methods. Several screens open this card with an id taken from a list item or a search result, so a gap in the data could come from any of them. A check in start would miss an intent built by other means, and it would leave the tap with no visible effect. Checking where the extra is read covers every route, and the user gets an answer.

Calling finish does not by itself prevent showContact from running. The method is public, and according to the top comment it also runs on resume, after a saved remark and on a bus event. If initView runs during creation, as it probably does, the platform skips the resume of a finishing activity, but I would rather not rest on that order. A short return at the start of showContact keeps the lookup from ever running with an empty id, and contact simply stays null.

The second failure has a different cause. onSendMessageClick obtains its intent from IntentUtil by class name, and its own comment says that no class reference is used. Such a name is only a string: if the screen is renamed, moved or absent from the manifest, the build can still succeed. The mistake surfaces at startActivity, which throws ActivityNotFoundException for an explicit activity that cannot be found. Nothing around the call catches it, so one tap on Send message takes down the app.

As an example, suppose the friend is "u42" and SingleChatActivity is not declared. Today the extras are filled in, startActivity throws, and the exception leaves the click handler. With the new lines the same extras are filled in and the same intent is started, but the exception is caught, "The chat could not be opened." appears, and the card remains. When the screen is declared, the start succeeds and the catch is never entered, so the user sees no difference.

Recommend ends in the same bare startActivity call after putting its action, id and name into the intent. Both handlers should therefore go through one small method that starts the intent and deals with the failure. The text is passed in, because the two taps promise different things. Someone who wanted to share a contact should learn that it was not shared, not merely that some screen is missing.

I catch only ActivityNotFoundException. A wider catch would also hide programming errors in this class behind a polite sentence, and that would be worse than the crash. Resolving the intent beforehand is another option, but it adds a second query and still leaves the start itself uncovered. The try block holds nothing except startActivity. I assume IntentUtil.createIntent merely builds the intent, and that still has to be checked. If it can fail by itself, the failure remains as it is today.

Catching the exception must not bury the cause. The message for the user deliberately leaves out class names, so I log the exception, whose own message normally identifies the activity that was not found. The missing id gets a log entry as well, naming the extra, since the mistake lies with whoever started the card and that person needs the technical term. A toast suits both cases: it needs no answer, and it can outlast the card that is closing, which a dialog attached to the activity cannot.

The texts need a home. The title comes from a string resource, and resources would be the better place for these sentences too, but I know of no existing entry that says any of this. I therefore keep them as named constants in the class, each with a comment on when it appears. The cost is that they are not translated. Moving them into resources later is a simple follow-up, and it should not hold back a fix for a crash. The comments on the class also need to say that the user id is required and what happens without it.

A test should start the card once without the extra and once with an empty one, and check that it is finishing, that the toast carries the expected text and that contact is null. For the chat side it should make startActivity throw ActivityNotFoundException, tap Send message and Recommend in turn, and check the two different texts and that the card is not finishing. One ordinary case belongs beside these: with the screen available, Send message must still start an intent with unchanged "chatId", "chatName" and "chatAvatar", so that the new handling cannot quietly swallow a good start.

@@ -4,14 +4,20 @@
  * ContactInitializer to refresh it from the server. showContact runs again on every resume, after
  * a remark is saved, and on each "updateFriendsList" bus event, so every change ends in the same
  * redraw. The click handlers read the contact field left by the latest showContact.
+ * Two failures are told to the user in a toast: a missing "userId" extra, which closes the card
+ * before anything is drawn or refreshed, and a chat screen that cannot be found, which leaves the
+ * card open.
  */
 package com.obsarex.imsdk.contact.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obsarex.base.activity.BaseActivity;
 import com.obsarex.base.utils.IntentUtil;
@@ -30,8 +36,27 @@
 /**
  * A friend's card: name, remark and description, subset; edit the remark, move the friend to
  * another subset, open the chat, or share the card with other chats. Extras: "userId" (the friend), optional "groupId".
+ * "userId" is required: without it the card tells the user that the contact can't be shown, and closes.
  */
 public class ContactDetailActivity extends BaseActivity<ActivityContactDetailBinding> {
+
+    private static final String TAG = "ContactDetailActivity";
+
+    /**
+     * Told to the user when the card is started without a user id, just before it closes.
+     */
+    private static final String NO_USER_TEXT =
+            "This contact can't be shown because the user is not known.";
+    /**
+     * Told to the user when Send message finds no chat screen.
+     */
+    private static final String CHAT_NOT_OPENED_TEXT =
+            "The chat could not be opened.";
+    /**
+     * Told to the user when Recommend finds no picker to choose the chats in.
+     */
+    private static final String RECOMMEND_NOT_OPENED_TEXT =
+            "The list of chats could not be opened, so this contact was not shared.";
 
     /**
      * Set from the extras in initView; every lookup and every outgoing intent uses it.
@@ -68,6 +93,14 @@
     public void initView() {
         userId = getIntent().getStringExtra("userId");
         groupId = getIntent().getStringExtra("groupId");
+        if (TextUtils.isEmpty(userId)) {
+            // Without an id there is neither a row to look up nor a user to ask the server for.
+            // Say so and go back instead of leaving a card that belongs to nobody.
+            Log.e(TAG, "Extra \"userId\" is missing or empty, closing the card");
+            Toast.makeText(this, NO_USER_TEXT, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mBinding.areaActionBar.headerTitleTv.setText(R.string.contact_detail_title);
         mBinding.areaActionBar.headerRightTv.setVisibility(View.GONE);
         showContact();
@@ -78,8 +111,13 @@
     /**
      * Shows the stored friend; a user that is no friend (oneself too) shows his name only (his id until his details are in),
      * and Send message unless he is oneself: his chat's notice is where a friend request is sent from.
+     * Does nothing without a user id.
      */
     public final void showContact() {
+        if (TextUtils.isEmpty(userId)) {
+            // initView has already told the user and is closing the card.
+            return;
+        }
         contact = DbManager.getInstance().getContactManager().getContact(userId);
         // Only a stored row with status 1 counts as a friend; the remark, subset and recommend
         // rows appear only then.
@@ -129,12 +167,13 @@
 
     private void onSendMessageClick(View view) {
         // The chat screen is started by class name through IntentUtil rather than by a class
-        // reference.
+        // reference, so a successful build does not prove that it is there; openChatScreen reports
+        // it when it is not.
         Intent intent = IntentUtil.createIntent("com.obsarex.im.chat.activity.SingleChatActivity");
         intent.putExtra("chatId", userId);
         intent.putExtra("chatName", contact.getNickNameOrRemark());
         intent.putExtra("chatAvatar", contact.getAvatar());
-        startActivity(intent);
+        openChatScreen(intent, CHAT_NOT_OPENED_TEXT);
     }
 
     private void onRecommendClick(View view) {
@@ -144,7 +183,21 @@
         intent.putExtra("action", 276);
         intent.putExtra("recommendId", userId);
         intent.putExtra("recommendName", contact.getNickNameOrRemark());
-        startActivity(intent);
+        openChatScreen(intent, RECOMMEND_NOT_OPENED_TEXT);
+    }
+
+    /**
+     * Starts a chat screen that is known here only by its class name. When there is no such
+     * screen, the user is told failureText and the card stays open.
+     */
+    private void openChatScreen(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The user gets the plain sentence; the log keeps the exception with the cause.
+            Log.e(TAG, failureText, e);
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
